The ModeController tests check only the first call to setMode, a single push followed by a pop, and view changes while a plain mode is set. Several behaviours a caller relies on are never pinned down. Replacing one mode with another should take the old mode off the view. Nested pushes should unwind in reverse order. A pushed mode should follow a change of the current view, and popping it should restore the base mode on the new view. After clearDocument, the mode should still be shown on the next document. Tool removal should keep the remaining tools in their order.

The suite checks how a ModeController keeps one ViewMode attached to the current GraphView of the Document it follows. It checks this through the `attached` helper, which also fails if the mouse and motion listener registrations disagree. Each test builds its own views and documents through `docShowing`, so any new case can do the same without sharing state. What the tests cover now is narrow. `setModeAttachesModeToCurrentViewAndFiresEvent` calls setMode once, so the only event it sees has a null old value. `pushAndPopStackModesFireEventsAndEmptyStackThrows` pushes one temporary mode over a base mode and pops it. `currentViewChangeMovesModeOrDetachesIt` moves a plain mode between views.

The first gap is replacing a mode. When setMode is called a second time, the earlier mode must come off the view. If it only lost its mouse listener, or only its motion listener, it would keep reacting to part of the input. No test calls setMode twice, and no test checks that the event then carries the previous mode as its old value. A test for this sets `first`, records events, then sets `second`. It expects `second` attached with `view` as its active view and `first` detached. It expects exactly one event whose {old, new} pair is {first, second}. Today's first test would pass even if setMode never detached anything, because it starts from no mode.

The second gap is nesting. The existing stack test pushes only one mode, so a stack that held a single slot instead of a real stack would pass it. Pushing `outer` and then `inner` over `base` and popping twice should show `inner`, then `outer`, then `base` as the mode on the view. At each step only the top mode should be attached. The events should come out as four pairs: {base, outer}, {outer, inner}, {inner, outer} and {outer, base}. The existing test already checks that a pop of an empty stack throws EmptyStackException, so I do not repeat that here.

The third gap is the interaction between the stack and view changes. `currentViewChangeMovesModeOrDetachesIt` proves that a set mode follows `doc.setCurrentView`, but nothing checks a pushed mode. Two failures are plausible. The controller might move only the base mode when the view changes. Or it might pop back and reattach `base` to the view it was on before the push, instead of the one that is current now. The new case pushes `temp`, switches from `first` to `second`, and expects `temp` attached to `second` with `second` as its active view. It expects `base` attached to neither view. After popMode it expects `base` on `second`, not `first`, and `temp` gone. The first test already shows that the controller sets the active view before adding the mode. So checking `base.getActiveView()` after the pop is a fair way to pin down where the pop landed.

The fourth gap is clearDocument. `clearDocumentRemovesMode` stops once the mode is off the view. Whether the controller still holds the mode afterwards is left open. That matters because a caller that clears the document and then opens another one expects the active tool to carry over. I extend that test: after clearing, `setDocument(docShowing(next))` should leave `getMode()` returning the same mode and attach it to `next`, while the old `view` stays clean. I extend this test rather than write a new one, because the setup is identical and the question is the natural follow-up to what it already asserts.

The last gap is in the tools list. `toolsAreAddedRemovedAndIterated` adds two tools, removes the first and sees the other. With only one tool left, it cannot tell whether order is kept. I add a third tool. After removing `mode`, the walk should give [other, third]. After also removing `third`, it should give [other]. The original assertion, that removing `mode` leaves `other`, stays in substance, only with a longer expected list at the first step. The final state still matches what the test checked before.

Two pieces of setup would otherwise repeat. Recording {old, new} pairs already happens inline in the push/pop test through a lambda that builds an Object array. Two new places need the same thing, so I add a private helper `recordEvents` that creates the list, registers the listener and returns the list. I leave the existing push/pop test alone. It needs the listener reference for removeListener, and the helper does not hand the listener back. Walking the ObjectCursor with ok, current and next is also needed twice in the tools test, so a small `tools` helper returns the walked list. The comment in the tools test that describes the cursor walk has to change, since the walk now lives in the helper.

I considered testing setMode on a controller built with the no-argument constructor, before any document is set. The only use of that constructor today is the tools test, which never sets a mode. Nothing here tells me whether setMode without a document attaches later or fails outright. Asserting either would guess at behaviour, so I leave that case out. For the same reason I do not assert `isTemporary()` on modes given to setMode. The existing lines show only that pushMode sets the flag, not that setMode clears it.

Every call in the new cases is one the file already makes in the same form. These are setMode, pushMode, popMode, getMode, addListener with a lambda, setDocument, clearDocument, getActiveView, addTool, removeTool and getTools. `assertArrayEquals`, `assertSame` and `Arrays.asList` come through the existing imports, so no import changes. Comparing `Arrays.asList(other, third)` with the List<Object> from the helper works through List equality, whatever the element type.

In the pushed-mode case, the controller probably reacts to setCurrentView while a temporary mode is on top by moving the top mode only. I assert that `base` is on neither view while it waits. If the controller instead kept `base` attached underneath, `attached(second, base)` would return true and the test would fail. That is deliberate: the push test already asserts `assertFalse(attached(view, base))` after a push, and the new case holds the controller to the same rule after a view change.

The header comment lists what the suite checks. I mention the new areas there: replacing a mode, nested pushes, a pushed mode following the view, and reuse of the mode after clearDocument. I keep its last sentence, since every new case still builds its views through `docShowing`.

No existing check is loosened. The tools test keeps its post-removal assertion. The clearDocument test keeps its detach assertion and only gains more after it. The other tests are untouched apart from the helpers placed beside `docShowing`.

@@ -2,7 +2,9 @@
  * Checks how ModeController keeps one ViewMode attached to the current GraphView of the Document
  * it follows. setMode and pushMode/popMode move the mode's mouse and motion listeners from view to
  * view, and property change events report the old and new mode. A change of the document's current
- * view moves the mode, as do a switch to another document and clearing the document. Each test
+ * view moves the mode, as do a switch to another document and clearing the document. Replacing a
+ * mode detaches the old one, nested pushes unwind in reverse order, a pushed mode follows view
+ * changes like any other, and a cleared controller keeps its mode for the next document. Each test
  * builds its own views and documents through docShowing, so the tests share no state.
  */
 package app.routing;
@@ -39,6 +41,22 @@
         Document doc = new Document();
         doc.setCurrentView(view);
         return doc;
+    }
+
+    /** Registers a listener that stores each event as {old, new} and returns the growing list. */
+    private static List<Object[]> recordEvents(ModeController controller) {
+        List<Object[]> events = new ArrayList<>();
+        controller.addListener(e -> events.add(new Object[] {e.getOldValue(), e.getNewValue()}));
+        return events;
+    }
+
+    /** Walks the controller's tools with ok, current and next, in the order the cursor gives. */
+    private static List<Object> tools(ModeController controller) {
+        List<Object> seen = new ArrayList<>();
+        for (ObjectCursor cursor = controller.getTools(); cursor.ok(); cursor.next()) {
+            seen.add(cursor.current());
+        }
+        return seen;
     }
 
     @Test
@@ -68,6 +86,25 @@
     }
 
     @Test
+    public void setModeReplacesPreviousModeAndReportsIt() {
+        GraphView view = new GraphView(new ViewGraph());
+        ModeController controller = new ModeController(docShowing(view));
+        ViewMode first = new ViewMode();
+        ViewMode second = new ViewMode();
+        controller.setMode(first);
+        List<Object[]> events = recordEvents(controller);
+
+        // The replaced mode comes off the view entirely, and the event names it as the old value.
+        controller.setMode(second);
+        assertSame(second, controller.getMode());
+        assertFalse(attached(view, first));
+        assertTrue(attached(view, second));
+        assertSame(view, second.getActiveView());
+        assertEquals(1, events.size());
+        assertArrayEquals(new Object[] {first, second}, events.get(0));
+    }
+
+    @Test
     public void pushAndPopStackModesFireEventsAndEmptyStackThrows() {
         GraphView view = new GraphView(new ViewGraph());
         ModeController controller = new ModeController(docShowing(view));
@@ -111,6 +148,41 @@
     }
 
     @Test
+    public void nestedPushesPopInReverseOrder() {
+        GraphView view = new GraphView(new ViewGraph());
+        ModeController controller = new ModeController(docShowing(view));
+        ViewMode base = new ViewMode();
+        ViewMode outer = new ViewMode();
+        ViewMode inner = new ViewMode();
+        controller.setMode(base);
+        List<Object[]> events = recordEvents(controller);
+
+        // Only the top of the stack is on the view at any time.
+        controller.pushMode(outer);
+        controller.pushMode(inner);
+        assertSame(inner, controller.getMode());
+        assertTrue(attached(view, inner));
+        assertFalse(attached(view, outer));
+        assertFalse(attached(view, base));
+
+        controller.popMode();
+        assertSame(outer, controller.getMode());
+        assertTrue(attached(view, outer));
+        assertFalse(attached(view, inner));
+
+        controller.popMode();
+        assertSame(base, controller.getMode());
+        assertTrue(attached(view, base));
+        assertFalse(attached(view, outer));
+
+        assertEquals(4, events.size());
+        assertArrayEquals(new Object[] {base, outer}, events.get(0));
+        assertArrayEquals(new Object[] {outer, inner}, events.get(1));
+        assertArrayEquals(new Object[] {inner, outer}, events.get(2));
+        assertArrayEquals(new Object[] {outer, base}, events.get(3));
+    }
+
+    @Test
     public void currentViewChangeMovesModeOrDetachesIt() {
         GraphView first = new GraphView(new ViewGraph());
         GraphView second = new GraphView(new ViewGraph());
@@ -130,6 +202,33 @@
     }
 
     @Test
+    public void pushedModeFollowsViewChangeAndPopLandsOnNewView() {
+        GraphView first = new GraphView(new ViewGraph());
+        GraphView second = new GraphView(new ViewGraph());
+        Document doc = docShowing(first);
+        ModeController controller = new ModeController(doc);
+        ViewMode base = new ViewMode();
+        ViewMode temp = new ViewMode();
+        controller.setMode(base);
+        controller.pushMode(temp);
+
+        // The view change moves the pushed mode, and base stays off both views while it waits.
+        doc.setCurrentView(second);
+        assertFalse(attached(first, temp));
+        assertTrue(attached(second, temp));
+        assertSame(second, temp.getActiveView());
+        assertFalse(attached(first, base));
+        assertFalse(attached(second, base));
+
+        // Popping restores base on the view that is current now, not the one it left.
+        controller.popMode();
+        assertTrue(attached(second, base));
+        assertFalse(attached(first, base));
+        assertSame(second, base.getActiveView());
+        assertFalse(attached(second, temp));
+    }
+
+    @Test
     public void secondDocumentLeavesTheFirst() {
         GraphView firstView = new GraphView(new ViewGraph());
         GraphView secondView = new GraphView(new ViewGraph());
@@ -152,6 +251,13 @@
         ViewMode mode = new ViewMode();
         controller.setMode(mode);
         controller.clearDocument();
+        assertFalse(attached(view, mode));
+
+        // Clearing keeps the mode, so the next document shows it on its current view.
+        GraphView next = new GraphView(new ViewGraph());
+        controller.setDocument(docShowing(next));
+        assertSame(mode, controller.getMode());
+        assertTrue(attached(next, mode));
         assertFalse(attached(view, mode));
     }
 
@@ -179,18 +285,20 @@
 
     @Test
     public void toolsAreAddedRemovedAndIterated() {
-        // Tools form a list apart from the mode. Removing one leaves the other, and the
-        // ObjectCursor walks what remains with ok, current and next.
+        // Tools form a list apart from the mode. Removing one leaves the others in the order they
+        // were added, as walked by the ObjectCursor in the tools helper.
         ModeController controller = new ModeController();
         ViewMode mode = new ViewMode();
         ViewMode other = new ViewMode();
+        ViewMode third = new ViewMode();
         controller.addTool(mode);
         controller.addTool(other);
+        controller.addTool(third);
         controller.removeTool(mode);
-        List<Object> seen = new ArrayList<>();
-        for (ObjectCursor cursor = controller.getTools(); cursor.ok(); cursor.next()) {
-            seen.add(cursor.current());
-        }
-        assertEquals(Arrays.asList(other), seen);
+        assertEquals(Arrays.asList(other, third), tools(controller));
+
+        // Removing from the end leaves the rest untouched.
+        controller.removeTool(third);
+        assertEquals(Arrays.asList(other), tools(controller));
     }
 }
